An award record carries two image URLs, the certificate image and the match cover. Nothing in the entity says whether either one is actually set, and nothing picks which one to show. Every screen that displays a record has to repeat its own null and blank checks and its own fallback choice, and a blank certificate URL can easily reach an image loader. The record should be able to say whether each image is present and hand back a single image to display. The certificate image should come first by default, callers should be able to put the cover first instead, and the result should be empty when neither image exists.

The class is a plain data holder for one award record. Apart from the two image URLs, its fields are an id, the match name, award level and content, express status and info, delivery address, certificate number and a status string. Every field is a String with a getter and a setter, and the only behaviour is a toString that prints everything. The comment above the image fields says it directly: both are plain strings, and nothing here checks that they hold a usable URL or are non-null.

That leaves a real gap for anything that shows these records. A list or detail screen for awards probably wants one picture per record. The certificate image is the natural choice because it shows the award itself. The match cover is a reasonable stand-in when no certificate image has been uploaded yet. Today each caller has to write that choice itself. It has to test certificateImageUrl for null, then for an empty or whitespace-only string, then fall back to matchImageUrl with the same tests. If a caller forgets the blank case, a string like "  " is passed on as if it were a URL.

The entities in this package are filled by Gson. Gson writes fields directly by reflection and does not go through the setters. So whatever the server sends, including empty strings or strings padded with spaces, ends up in the fields unchanged. That is why I do not want to fix this by normalising values in setCertificateImageUrl or setMatchImageUrl. Those setters are skipped for the very data that most needs cleaning. They would also change what getCertificateImageUrl returns for callers that set the value by hand, and I do not want existing getters to start returning something different.

Instead I add read-only helpers that interpret the stored values and leave them as they are. hasCertificateImage and hasMatchImage each answer whether the field holds any non-blank text. getDisplayImageUrl returns the single URL to show. With no argument it tries the certificate image first. An overload taking a boolean preferCertificate lets a caller put the match cover first. One example is a view grouped by match, where the cover is the more useful picture. The no-argument form just calls the overload with true, so the two cannot drift apart.

All of this rests on one private static check, isPresent. It returns true when the value is not null and its trimmed length is greater than zero. I use trim().length() > 0 rather than isEmpty() on the trimmed string only to stay with the most basic String API. The meaning is the same either way. Keeping the rule in one place means "present" means the same thing for both has-methods and for the display choice.

I considered going further and checking that the value looks like a URL, for example that it starts with a scheme. I am not doing that. The server may well return relative paths that the client resolves against its own base address. A scheme check would then wrongly report those images as missing, and I have nothing in this class that tells me which form the backend uses. Null or blank is the one case that is clearly not an image under any convention, so that is the only thing treated as missing.

When getDisplayImageUrl picks a value it returns it trimmed. A URL with stray leading or trailing spaces is more likely to break a loader than to mean anything, and the method is new, so no caller depends on it returning the raw text. The getters keep returning exactly what is stored. A caller that needs the untouched value still has getCertificateImageUrl and getMatchImageUrl.

If neither image is present, getDisplayImageUrl returns null. I thought about returning an empty string. But a caller that branches on "is there an image" will naturally test for null, and an empty string would just recreate the blank value these helpers are meant to filter out. The javadoc on both overloads states that null means neither image is present.

Two examples make the behaviour concrete. First, take a record where certificateImageUrl is "  " and matchImageUrl is "cover.png". Today getCertificateImageUrl returns "  ", and a caller that only tests for null would try to load it. With the new methods, hasCertificateImage returns false and hasMatchImage returns true. getDisplayImageUrl() skips the blank certificate field and returns "cover.png". getDisplayImageUrl(false) also returns "cover.png", because the cover is tried first.

Second, take a record where certificateImageUrl is " cert.png " and matchImageUrl is null. getDisplayImageUrl() returns "cert.png" without the surrounding spaces, and hasMatchImage returns false. getDisplayImageUrl(false) tries the null cover, finds it missing and falls back to "cert.png". In both examples getCertificateImageUrl still returns the stored text exactly as it was. When both fields are null, or both are blank, every form of getDisplayImageUrl returns null and both has-methods return false.

Adding methods does not change the JSON shape. Gson serialises and deserialises fields, not methods. isPresent is static, and static members are ignored by Gson anyway. No field is added, renamed or retyped, so parsing of stored or incoming records stays the same. toString is untouched, and so are equality and every existing getter and setter.

Two comments need updating because the new code makes them inaccurate. The note above the image fields says nothing checks whether they hold a usable URL or are non-null. That is still true of the fields themselves, but it now misleads, so I reword it. It will say that the fields are stored as given, and that the helpers treat null or blank values as missing without checking URL format. I also extend the class comment with a sentence saying the image helpers are methods rather than fields, so the Gson key mapping it describes is not affected.

A test should cover the presence rule on both fields for null, an empty string, whitespace only and a normal value. It should cover the fallback in both directions of preferCertificate, including the case where the preferred image is blank and the other is set. It should check that the chosen value comes back trimmed. It should check that null is returned when neither image exists. And it should confirm that the plain getters still return the stored text unchanged after any of these helpers has been called.

@@ -3,7 +3,8 @@
  * details and two image URLs, all as strings. It has no @SerializedName annotations, so Gson,
  * which the other entities here use, would match JSON keys spelled exactly like these camelCase
  * field names. It does not override equals, so two records are equal only when they are the same
- * object.
+ * object. The image helpers (hasMatchImage, hasCertificateImage, getDisplayImageUrl) are methods
+ * rather than fields, so they add no JSON keys.
  */
 package com.brivetro.student1.entity;
 
@@ -23,8 +24,8 @@
     private String status;
     private String matchImageUrl;//赛事封面照
     /**
-     * Both image fields are plain strings, and nothing here checks that they hold a usable URL or
-     * are non-null.
+     * Both image fields are plain strings and are stored exactly as given. The helper methods treat
+     * a null or blank value as a missing image, but they do not check the URL format.
      */
     private String certificateImageUrl;//证书图片
 
@@ -38,6 +39,16 @@
 
     public String getCertificateImageUrl() {
         return certificateImageUrl;
+    }
+
+    /**
+     * Tells whether the certificate image URL holds any text, so callers can decide whether to
+     * show the certificate without checking for null or blank strings themselves.
+     *
+     * @return true when certificateImageUrl is neither null nor blank
+     */
+    public boolean hasCertificateImage() {
+        return isPresent(certificateImageUrl);
     }
 
     public String getCertificateNumber() {
@@ -64,12 +75,51 @@
         return matchImageUrl;
     }
 
+    /**
+     * Tells whether the match cover URL holds any text.
+     *
+     * @return true when matchImageUrl is neither null nor blank
+     */
+    public boolean hasMatchImage() {
+        return isPresent(matchImageUrl);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Picks one image for showing this record. It prefers the certificate image and falls back to
+     * the match cover when the certificate image is missing.
+     *
+     * @return the trimmed URL of the chosen image, or null when neither image is present
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(true);
+    }
+
+    /**
+     * Picks one image for showing this record. A null or blank URL counts as missing, so the other
+     * image is used instead.
+     *
+     * @param preferCertificate true to try the certificate image first, false to try the match
+     *                          cover first
+     * @return the trimmed URL of the chosen image, or null when neither image is present
+     */
+    public String getDisplayImageUrl(boolean preferCertificate) {
+        String first = preferCertificate ? certificateImageUrl : matchImageUrl;
+        String second = preferCertificate ? matchImageUrl : certificateImageUrl;
+        if (isPresent(first)) {
+            return first.trim();
+        }
+        if (isPresent(second)) {
+            return second.trim();
+        }
+        return null;
     }
 
     public void setAwardContent(String awardContent) {
@@ -116,6 +166,14 @@
         this.status = status;
     }
 
+    /**
+     * Shared presence rule for the image helpers: a value counts only if it is not null and still
+     * has characters after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the delivery address and certificate number, so logging a
